The Tasks page always lists every task, even though tasks can belong to goals and the page already offers a choice for each goal. Someone working on one goal has to pick its tasks out of the full list.

Let whoever builds the page ask for one goal's tasks only, or for the tasks that have no active goal. The sections and yesterday's notebook strip should both respect that. The goal choices must stay complete, a goal archived after being picked must not leave an empty page, and pages built without a selection must look as they do today.

Today `map` folds the held overlay into the `WorkView` and hands the result straight to `TaskSections.of`. No parameter selects tasks, so the sections are always built from every task in the view. `extras` has the same limit: it calls `yesterday` with the whole `work`, and `yesterday` passes that on to `DayRows.of` without a goal id. The comment there says that every goal's rows are included.

The data for a narrower page is already in place. A `Task` carries a `goalId`, a `Goal` carries an `id` and an `archivedAt`, and the file already looks up a task's goal to find its colour. What is missing is a way for a caller to say which tasks it wants, and one place that applies the answer.

I model the selection as a small sealed type, `Scope`, with three cases: `All`, `OneGoal` and `NoGoal`. A nullable `Goal` parameter would be shorter, but `null` could then mean either "everything" or "tasks without a goal". Both are reasonable requests, and the second is the only way to reach tasks that would otherwise be left out of every single-goal page. `Scope` sits inside `TasksUiMapper`, because only the functions there take it.

The next question is where to narrow. One way is to filter each section after `TaskSections.of` returns, but that repeats the condition for every section and makes it easy to forget one. I prefer to narrow the view that goes into `TaskSections.of`, so that everything read from `s` follows the scope without further work. The wider `view` stays available under its own name, and the local `row` function keeps passing it on, so a row's details still come from the complete data.

Order matters here. The narrowing has to run after `holding`, because a held entry can replace the `Task` and the replacement may carry a different `goalId`. If I narrowed first, a task that was just moved into the chosen goal would be missing until the server confirmed, which is the kind of lag the overlay exists to prevent. Narrowing the overlaid view puts the task on the right page at once.

The summary needs care, because its first branch tests `view.tasks.isEmpty()` and yields `SummaryLine.NothingYet`. That line is meant for someone with no tasks at all. If the branch looked at the narrowed view, a new goal without tasks would claim that nothing exists yet. I leave the test on the wide `view` and say so in a comment. For such a goal the sections should come out empty, so with nothing done today the `when` falls through to `NothingDue`.

The meaning of "no goal" should agree with what the page already shows. Both places that look up a colour treat an archived goal as no goal: they call `goal` on the view and drop the result when `archivedAt` is set. I move that lookup into one helper, `liveGoal`, and use it for the two colours and for the scope. A task of an archived goal therefore has no goal colour and is listed under `NoGoal`, and the two rules cannot drift apart.

Take three tasks: Run belongs to an active goal G, Read belongs to an archived goal, and Bins has no `goalId`. Under the present lines `TaskSections.of` receives all three, whatever the caller would like. With the new lines, `Scope.OneGoal(G)` passes on only Run, `Scope.NoGoal` passes on Read and Bins in their existing order, and `Scope.All` returns the same view object, so all three go through as before.

A picked goal can also be archived or disappear while the page is open. Its tasks then no longer have a live goal that matches, so a plain filter would leave nothing. `extras` drops archived goals from the choices, so there would be no choice left on the page to undo the selection either. For that reason `OneGoal` first checks that the goal is still among the view's unarchived goals, and otherwise returns the whole view. Only the goal's `id` is compared, so a slightly stale `Goal` object in the caller's hands does no harm.

When tasks are filtered out, I also filter `completions` down to the remaining task ids. I expect `TaskSections.of` to match completions with tasks, and a completion whose task is absent is a state it probably never has to handle today. Dropping both together keeps the narrowed view consistent. The goals are left alone in the copy.

For yesterday's strip I narrow the view given to `DayRows.of` in the same way. `DayRows.of` does accept a goal id, but that covers only the single-goal case and not tasks without a goal, so using it would mean two mechanisms. The early return still tests the full `work`, which means a scope with nothing due yesterday keeps its strip rather than losing it. For example, suppose yesterday has a row for Run with `done` 1 and `count` 2, and a row for Bins with `done` 1 and `count` 1. The present lines give two parts, 0.5 and 1.0, while `OneGoal(G)` gives only the 0.5 part in G's colour.

The goal choices in `extras` must not be narrowed, because they are how a person would switch from one goal to another. They keep reading `work` directly, so every unarchived goal still appears. The KDoc on `extras` states this, since a reader might otherwise expect the scope to apply to both halves of `PageExtras`.

Compatibility is simple. `TasksUiBuilder` calls `map` with seven positional arguments and `TasksViewModel` calls `extras` with four, so the scope goes last in both functions and defaults to `Scope.All`. Those calls compile as they are and get the whole list. There is one trap for whoever connects a selection: the builder hands in its own `extra`, and `map` uses that as it stands. The caller therefore has to give the same scope to `extras` as well, or the strip will still cover everything. When `map` builds the extras itself, it forwards the scope. The KDoc on `map` spells this out.

Tests should pin down the three scopes on a view with an active, an archived and a missing goal, and check that the default matches an explicit `Scope.All`. I would also cover a held task whose goal changes, an archived `OneGoal` that falls back to the full list, and an active goal without tasks that gives `NothingDue` rather than `NothingYet`. A last pair should check that the strip follows the scope while the goal choices do not.

@@ -25,12 +25,34 @@
  * The view is **folded through the optimistic overlay first** ([holding]): a pending-save mark lives in
  * [LocalUi], not [WorkView], so without this a toggled ring or a just-deleted task would snap back
  * until the server confirmed.
+ *
+ * A [Scope] then picks which tasks the sections list. It narrows the overlaid view, so a task whose
+ * held edit changes its goal moves in or out of the list at once.
  */
 object TasksUiMapper {
 
     /** Most meta parts a row keeps when a plan time leads. */
     private const val MAX_PARTS = 3
 
+    /** Which tasks the page lists. The goal choices cover every live goal, whatever the scope. */
+    sealed interface Scope {
+        /** Every task, with or without a goal. */
+        object All : Scope
+
+        /** Only the tasks of [goal]. Once that goal is archived or gone, every task is listed again. */
+        data class OneGoal(val goal: Goal) : Scope
+
+        /** Only the tasks without a live goal, so a task of an archived goal is listed here too. */
+        object NoGoal : Scope
+    }
+
+    /**
+     * The whole page. [scope] narrows the sections, the folds and the task counts of the summary; the
+     * pending-save count stays that of the whole view.
+     *
+     * An [extra] passed in is used as it is, so build it with the same scope. Without one, the extras
+     * built here follow [scope].
+     */
     fun map(
         work: WorkView,
         today: Today,
@@ -39,13 +61,17 @@
         times: PlanTimes? = null,
         use24Hour: Boolean? = null,
         extra: PageExtras? = null,
+        scope: Scope = Scope.All,
     ): TasksUi {
         val now = today.date
         // Without extras passed in, build them here as a signed-in read.
-        val pageExtras = extra ?: extras(work, today, notebook = local.notebook, signedIn = true)
+        val pageExtras =
+            extra ?: extras(work, today, notebook = local.notebook, signedIn = true, scope = scope)
         // Render through the optimistic overlay so an unsaved toggle/add/delete holds on screen.
         val view = work.holding(local.held)
-        val s = TaskSections.of(view, now, today.zone)
+        // Only the sections see the narrowed view. Rows and the empty-list checks keep reading the
+        // whole one.
+        val s = TaskSections.of(view.narrowedTo(scope), now, today.zone)
 
         fun row(task: Task, section: Section, context: MetaContext): RowUi =
             this.row(view, task, section, context, today, local, times)
@@ -89,6 +115,8 @@
                 when {
                     // An empty task list is checked first, so it wins even while other cases would
                     // match.
+                    // It looks at the whole view, not the scope: a goal without tasks is not an
+                    // empty list.
                     view.tasks.isEmpty() -> SummaryLine.NothingYet
                     s.today.isNotEmpty() -> SummaryLine.Left
                     doneToday > 0 -> SummaryLine.Clear
@@ -121,12 +149,16 @@
 
     /**
      * The goal choices and the yesterday notebook strip, both read from the same in-memory [WorkView].
+     *
+     * Only the strip follows [scope]. The choices always cover every live goal, so that another goal can
+     * still be picked from a narrowed page.
      */
     fun extras(
         work: WorkView,
         today: Today,
         notebook: Boolean,
         signedIn: Boolean,
+        scope: Scope = Scope.All,
     ): PageExtras {
         return PageExtras(
             // Archived goals drop out.
@@ -135,7 +167,7 @@
                     .filter { it.archivedAt == null }
                     .map { goal -> choice(work, goal, today) },
             ),
-            yesterday(work, today, notebook, signedIn),
+            yesterday(work, today, notebook, signedIn, scope),
         )
     }
 
@@ -191,27 +223,29 @@
     /**
      * Yesterday's rows for the notebook, read off the in-memory [WorkView]. Only surfaces in notebook
      * mode over a signed-in, loaded view with tasks.
+     *
+     * [scope] picks which tasks' rows are read. It never hides the strip: a scope with nothing due
+     * yesterday still gets one.
      */
     private fun yesterday(
         work: WorkView,
         today: Today,
         notebook: Boolean,
         signedIn: Boolean,
+        scope: Scope,
     ): YesterdayUi? {
         // Any one failed condition hides the whole strip rather than showing it empty.
         if (!notebook || !signedIn || !work.loaded || work.tasks.isEmpty()) return null
         val now = today.date
         val yesterday = now.minusDays(1)
-        // Yesterday is the day shown, and today is still passed as the reference date. With no
-        // goal id, every goal's rows are included.
-        val shown = DayRows.of(work, yesterday, now, today.zone, today.wake)
+        // Yesterday is the day shown, and today is still passed as the reference date. No goal id
+        // is passed, because the narrowed view already holds only the scope's tasks and a goal id
+        // could not ask for tasks without a goal.
+        val shown = DayRows.of(work.narrowedTo(scope), yesterday, now, today.zone, today.wake)
         val parts =
             shown.rows.map { row ->
                 DayPart(
-                    row.task.goalId
-                        ?.let(work::goal)
-                        ?.takeIf { it.archivedAt == null }
-                        ?.colour,
+                    work.liveGoal(row.task)?.colour,
                     row.done.toFloat() / row.count.coerceAtLeast(1),
                 )
             }
@@ -241,6 +275,35 @@
         val tasks = this.tasks.map { live[it.id]?.task ?: it }
         return this.copy(tasks = tasks, completions = completions)
     }
+
+    /**
+     * Keeps only the tasks [scope] asks for, in the view's order. [Scope.All] returns the view as it is,
+     * without a copy.
+     */
+    private fun WorkView.narrowedTo(scope: Scope): WorkView =
+        when (scope) {
+            Scope.All -> this
+            is Scope.OneGoal -> {
+                val id = scope.goal.id
+                // A goal archived or removed after it was picked is no longer among the choices, so
+                // the page lists everything again instead of staying empty.
+                if (goals.none { it.id == id && it.archivedAt == null }) this
+                else keeping { liveGoal(it)?.id == id }
+            }
+            Scope.NoGoal -> keeping { liveGoal(it) == null }
+        }
+
+    /** The view with only the tasks that pass [test], and only their completions. */
+    private fun WorkView.keeping(test: (Task) -> Boolean): WorkView {
+        val kept = this.tasks.filter(test)
+        // Completions go with their task, so none is left for a task the narrowed view lacks.
+        val ids = kept.map { it.id }.toSet()
+        return this.copy(tasks = kept, completions = this.completions.filterKeys { it in ids })
+    }
+
+    /** The task's goal, or `null` when it has none, or when that goal is archived or gone. */
+    private fun WorkView.liveGoal(task: Task): Goal? =
+        task.goalId?.let { goal(it) }?.takeIf { it.archivedAt == null }
 
     /** One [RowUi]: the [RowMeta] parts (clipped to fewer than [MAX_PARTS] when a plan time leads), the ring, and the affordances. */
     private fun row(
@@ -273,7 +336,7 @@
             planTime,
             // Moving to tomorrow is offered only on Today/Anytime rows that aren't mid-flip.
             (section == Section.Today || section == Section.Anytime) && local.flipping[task.id] != true && MoveTomorrow.allowed(task, work, now),
-            task.goalId?.let(work::goal)?.takeIf { it.archivedAt == null }?.colour,
+            work.liveGoal(task)?.colour,
         )
     }
 
